The JSON field readers and the error message lookup throw when a scalar field arrives as an object or an array. One odd field then costs the whole draw status or prize record, and a structured error hides the server's own explanation. Such a field should count as missing, so the other spelling or the usual default applies. The error lookup should skip blank texts and find a message held one level down, before using the fallback. Reading a field under its camelCase or snake_case name should take one call. Existing two-argument calls must keep working, and well-formed payloads must read as they do today.

The readers getStringField, getBooleanField and getIntField all go through `json[key]?.jsonPrimitive`. The safe call only covers a missing key. When the key is present and holds an object or an array, the jsonPrimitive extension throws an IllegalArgumentException. So the three functions return an empty string or null for an absent field, but they blow up for a field of the wrong shape.

That is out of step with the helpers beside them. The comment on getObjectOrNull says that a value which is not an object becomes null, the same as a missing key, and parseOptionalObject wraps its array access in runCatching for the same effect. The scalar readers are the ones that break this rule, and I want all of them to follow it.

The cost is largest in the two parsers. Both parseDrawStatus and parsePrizeRecord have a default or an empty string ready for nearly every field, yet none of that helps when a reader throws before the elvis operator or ifBlank is reached. Take a draw status with points 30, a dailyDraws value that is an object, and daily_draws set to 1. Under the present lines the first getIntField call for dailyDraws throws, so even the points value of 30 is lost. With the new lines dailyDraws reads as null, daily_draws is tried next, and the result has points 30 and dailyDraws 1.

extractErrorMessage has the same weakness in a worse place, because it runs when something has already gone wrong. Consider a response whose error key holds an object with code "LIMIT" and message "Daily limit reached". Today message and msg are absent, then the error value is asked for its jsonPrimitive, and the caller gets an IllegalArgumentException about JSON types instead of a sentence to show. Not even the fallback text is reached.

Turning that case into the fallback would stop the exception, but it would still discard the useful text. So for each key I look first for a non-blank scalar, and then, if the value is an object, for the same three keys inside it. The example then gives "Daily limit reached". I stop at one level on purpose: a deeper search could pick up text that has little to do with the failure, and the rule would be harder to state in a comment.

Blank messages belong to the same problem. The present chain only moves on when contentOrNull is null, so a response with an empty message and an error of "Sold out" yields an empty string. After the change the empty message is passed over and the result is "Sold out". If every candidate is blank or missing, the fallback is returned. This is a visible difference for callers, but an empty error text tells the user nothing, so I treat it as part of finding usable text.

For the fix itself I considered wrapping each access in runCatching, as the neighbouring helpers do. It would work, but it uses an exception for a plain type question, and it would have to appear in every reader. A safe cast to JsonPrimitive says the same thing directly, so I put it in one small private function, scalarAt, and build textAt, booleanAt and intAt on top of it. JsonNull is itself a JsonPrimitive whose contentOrNull is null, so an explicit null still reads as empty or null, as it does now.

The second awkwardness is how the two spellings are handled. Almost every field in the parsers calls a reader twice, once per key, joined by an elvis operator for numbers and booleans and by ifBlank for strings. I let the three readers take further key names after the first one. The parsers then name both spellings in one call, and the precedence lives in the readers instead of being repeated for each field.

I also thought about deriving the snake_case name from the camelCase one inside the readers. It would shorten the calls further, but it would silently change what a plain one-key call means for everyone else. The check-in submission code, for instance, asks for totalPoints without a second spelling and would start to accept total_points. Explicit names keep such calls exactly as they are and can be found by a text search.

Compatibility is mostly a matter of the signatures. The first key stays a named parameter called key, and the extra names are a vararg after it, so a two-argument call compiles and reads only that key. The check-in submission code joins two getIntField calls with an elvis operator. That form remains correct, and it can move to the shorter one later without any hurry.

The string reader needs more care than the other two. Today a single-key call returns its text untouched, even if that text is only spaces, and the pair form returns the second value whatever it is once the first one is blank. A simple search for the first non-blank text would change both cases. Folding over the aliases with ifBlank keeps them: with no aliases the first text comes back as it stands, and with one alias the result equals that of the present pair. Numbers and booleans only need the first non-null value, which is what the elvis chain does now.

In parsePrizeRecord the id line tries getIntField and then converts the text from getStringField. The second half adds nothing, because getIntField already converts the text content when intOrNull gives null. I reduce it to one call. An id of "12" still gives 12, and a missing or non-numeric id still drops the record by returning null. An id that is an object now also drops the record instead of throwing, which matches the comment above that line.

There is one trade-off to accept. When both spellings are unusable, the existing defaults apply, so a canDrawToday value that is an object ends up as true and a count ends up as 0. That is the choice already made for absent fields, and I would rather have one rule than a second set of defaults for malformed ones. The server probably still decides whether a draw goes through, though that has to be checked separately.

Tests should pin down each reader with an object, an array, an explicit null and a missing key, and check that none of them throws. They should cover the order of spellings, including a blank first string with a filled second one, and a single key holding only spaces. For extractErrorMessage I want the plain text case, the blank message followed by "Sold out", the nested "Daily limit reached", and an error object without any text, which must give the fallback. One well-formed draw status and one prize record in each spelling should confirm that ordinary payloads read as before.

@@ -5,8 +5,9 @@
  * a service from its token, runs the caller's block and clears the session on 401 or 403;
  * refreshSession can then store the server's fresh profile or fall back to a locally updated copy.
  * Cached check-in status shares the same file and is dropped on sign-out or when another account
- * signs in. The JSON helpers accept both camelCase and snake_case keys and numbers or booleans
- * sent as strings.
+ * signs in. The JSON helpers take a key with optional aliases, so one call covers the camelCase
+ * and snake_case spellings, and they accept numbers or booleans sent as strings. A value of the
+ * wrong shape counts as missing instead of raising an exception.
  */
 package unnamed
 
@@ -17,12 +18,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.time.LocalDate
 
 /**
@@ -67,6 +68,10 @@
         private const val KEY_PHONE = "phone"
         private const val KEY_LEVEL = "level"
         private const val KEY_IS_VIP = "is_vip"
+
+        // Keys that may carry an error text, in order of preference. The same order is used for
+        // the response itself and for an error object nested in it.
+        private val ERROR_TEXT_KEYS = listOf("message", "msg", "error")
     }
 
     /**
@@ -187,14 +192,25 @@
     }
 
     /**
-     * Keys are tried in order message, msg, error; the first with text content wins, otherwise
+     * Keys are tried in order message, msg, error. A key counts when it holds a non-blank text, or
+     * an object with such a text under one of the same keys; the first that counts wins, otherwise
      * fallback.
      */
     fun extractErrorMessage(json: JsonObject, fallback: String): String =
-        json["message"]?.jsonPrimitive?.contentOrNull
-            ?: json["msg"]?.jsonPrimitive?.contentOrNull
-            ?: json["error"]?.jsonPrimitive?.contentOrNull
-            ?: fallback
+        ERROR_TEXT_KEYS.firstNotNullOfOrNull { key ->
+            textAt(json, key).ifBlank { nestedErrorText(json, key) }
+        } ?: fallback
+
+    /**
+     * Looks exactly one level down. Example: {"error": {"code": 7, "message": "Sold out"}} gives
+     * "Sold out" for the key error; an object without any text gives null.
+     */
+    private fun nestedErrorText(json: JsonObject, key: String): String? {
+        val nested = getObjectOrNull(json, key) ?: return null
+        return ERROR_TEXT_KEYS.firstNotNullOfOrNull { nestedKey ->
+            textAt(nested, nestedKey).ifBlank { null }
+        }
+    }
 
     /**
      * runCatching turns a value that is not an object into null, the same as a missing key.
@@ -208,23 +224,50 @@
     fun parseOptionalObject(json: JsonObject, key: String): JsonArray? =
         runCatching { json[key]?.jsonArray }.getOrNull()
 
-    fun getStringField(json: JsonObject, key: String): String =
-        json[key]?.jsonPrimitive?.contentOrNull.orEmpty()
-
-    /**
-     * Accepts a JSON boolean or the exact string "true" or "false"; any other value yields null.
-     */
-    fun getBooleanField(json: JsonObject, key: String): Boolean? =
-        json[key]?.jsonPrimitive?.booleanOrNull
-            ?: json[key]?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull()
-
-    /**
-     * Accepts a JSON number or a numeric string such as "12"; a fraction or other text yields
-     * null.
-     */
-    fun getIntField(json: JsonObject, key: String): Int? =
-        json[key]?.jsonPrimitive?.intOrNull
-            ?: json[key]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
+    /**
+     * The value at [key] when it is a JSON scalar. A missing key, an object and an array all give
+     * null, so a field of an unexpected shape reads like an absent one.
+     */
+    private fun scalarAt(json: JsonObject, key: String): JsonPrimitive? =
+        json[key] as? JsonPrimitive
+
+    private fun textAt(json: JsonObject, key: String): String =
+        scalarAt(json, key)?.contentOrNull.orEmpty()
+
+    private fun booleanAt(json: JsonObject, key: String): Boolean? {
+        val value = scalarAt(json, key) ?: return null
+        return value.booleanOrNull ?: value.contentOrNull?.toBooleanStrictOrNull()
+    }
+
+    private fun intAt(json: JsonObject, key: String): Int? {
+        val value = scalarAt(json, key) ?: return null
+        return value.intOrNull ?: value.contentOrNull?.toIntOrNull()
+    }
+
+    /**
+     * The text at [key]; while it is blank, each of [aliases] is tried in turn. If all are blank,
+     * the text of the last key tried is returned, which is empty when that field is missing.
+     */
+    fun getStringField(json: JsonObject, key: String, vararg aliases: String): String =
+        aliases.fold(textAt(json, key)) { text, alias ->
+            text.ifBlank { textAt(json, alias) }
+        }
+
+    /**
+     * Accepts a JSON boolean or the exact string "true" or "false"; any other value is skipped.
+     * The first usable value among [key] and [aliases] wins, and null means that there is none.
+     */
+    fun getBooleanField(json: JsonObject, key: String, vararg aliases: String): Boolean? =
+        booleanAt(json, key)
+            ?: aliases.firstNotNullOfOrNull { alias -> booleanAt(json, alias) }
+
+    /**
+     * Accepts a JSON number or a numeric string such as "12"; a fraction or other text is skipped.
+     * The first usable value among [key] and [aliases] wins, and null means that there is none.
+     */
+    fun getIntField(json: JsonObject, key: String, vararg aliases: String): Int? =
+        intAt(json, key)
+            ?: aliases.firstNotNullOfOrNull { alias -> intAt(json, alias) }
 
     /**
      * For each field the camelCase key is tried first, then snake_case; absent values give 0 for
@@ -233,31 +276,28 @@
     fun parseDrawStatus(json: JsonObject): DrawStatus =
         DrawStatus(
             points = getIntField(json, "points") ?: 0,
-            dailyDraws = getIntField(json, "dailyDraws") ?: getIntField(json, "daily_draws") ?: 0,
-            totalDraws = getIntField(json, "totalDraws") ?: getIntField(json, "total_draws") ?: 0,
-            canDrawToday = getBooleanField(json, "canDrawToday")
-                ?: getBooleanField(json, "can_draw_today") ?: true,
-            canDrawTotal = getBooleanField(json, "canDrawTotal")
-                ?: getBooleanField(json, "can_draw_total") ?: true,
+            dailyDraws = getIntField(json, "dailyDraws", "daily_draws") ?: 0,
+            totalDraws = getIntField(json, "totalDraws", "total_draws") ?: 0,
+            canDrawToday = getBooleanField(json, "canDrawToday", "can_draw_today") ?: true,
+            canDrawTotal = getBooleanField(json, "canDrawTotal", "can_draw_total") ?: true,
         )
 
     fun parsePrizeRecord(json: JsonObject): LotteryRecord? {
         // A record with no id, or an id that is not an integer, is dropped by returning null.
-        val id = getIntField(json, "id") ?: getStringField(json, "id").toIntOrNull() ?: return null
+        val id = getIntField(json, "id") ?: return null
         return LotteryRecord(
             id = id,
-            campaignId = getIntField(json, "campaignId") ?: getIntField(json, "campaign_id") ?: 0,
-            campaignName = getStringField(json, "campaignName").ifBlank { getStringField(json, "campaign_name") },
-            prizeId = getIntField(json, "prizeId") ?: getIntField(json, "prize_id") ?: 0,
-            prizeName = getStringField(json, "prizeName").ifBlank { getStringField(json, "prize_name") },
-            costPoints = getIntField(json, "costPoints") ?: getIntField(json, "cost_points") ?: 0,
-            prizeType = getStringField(json, "prizeType").ifBlank { getStringField(json, "prize_type") },
-            prizeValue = getIntField(json, "prizeValue") ?: getIntField(json, "prize_value") ?: 0,
-            fulfillmentStatus = getStringField(json, "fulfillmentStatus")
-                .ifBlank { getStringField(json, "fulfillment_status") },
-            pointsBefore = getIntField(json, "pointsBefore") ?: getIntField(json, "points_before"),
-            pointsAfter = getIntField(json, "pointsAfter") ?: getIntField(json, "points_after"),
-            createdAt = getStringField(json, "createdAt").ifBlank { getStringField(json, "created_at") },
+            campaignId = getIntField(json, "campaignId", "campaign_id") ?: 0,
+            campaignName = getStringField(json, "campaignName", "campaign_name"),
+            prizeId = getIntField(json, "prizeId", "prize_id") ?: 0,
+            prizeName = getStringField(json, "prizeName", "prize_name"),
+            costPoints = getIntField(json, "costPoints", "cost_points") ?: 0,
+            prizeType = getStringField(json, "prizeType", "prize_type"),
+            prizeValue = getIntField(json, "prizeValue", "prize_value") ?: 0,
+            fulfillmentStatus = getStringField(json, "fulfillmentStatus", "fulfillment_status"),
+            pointsBefore = getIntField(json, "pointsBefore", "points_before"),
+            pointsAfter = getIntField(json, "pointsAfter", "points_after"),
+            createdAt = getStringField(json, "createdAt", "created_at"),
         )
     }
 
